The disconnect report works out the connection duration again every time the screen is rebuilt, for example after a rotation. The session is already over, yet the figure grows with the time the page has been open, or reflects a newer connection if one has begun since. The duration first shown should stay the same for as long as that report page exists, including when the system recreates it.

The report branch subtracts SpeedHistoryStore.getCurrentNode().connectTime from the current clock and formats the result. Its comment says the value is computed once and never refreshed, which holds only for a single activity instance. When Android destroys and recreates the page, the same subtraction runs again with a later clock reading and whatever the store holds by then. A disconnect report describes something finished, so neither of those inputs should be able to move the number.

Take a connectTime of 1,000,000 and a report opened at 1,090,000: formatDuration receives 90,000. If the device rotates at 1,150,000, the present lines pass 150,000, a minute more than the session lasted. If the user has meanwhile reconnected and the store's connectTime is 1,140,000, the same rotation passes 10,000. With the new lines both cases pass 90,000 again, because the stored duration wins and neither the clock nor the store is consulted.

I keep the duration in a nullable property, fill it the first time the branch runs, and carry it across recreation through the saved instance state. Restoring happens in onCreate before the super call, since the base class probably runs initData from its own onCreate and the branch has to find the value already there. Doing it in onRestoreInstanceState would come later, after a wrong number had already been computed and set. Another option is to have launch measure the duration and send it as an extra, but that moves the moment of measurement to before the page exists, and I would have to check that FQFragment has the store in its final state when it calls launch with FQ_RESULT_PAGE_TYPE_REPORT. Saving what the page actually displayed avoids that question and leaves the launch contract alone.

The property is null rather than zero when nothing has been measured, so a genuine duration of 0 is still preserved and not mistaken for a missing one. For the same reason onCreate checks that the key is present before reading it, because getLong would otherwise return 0 and freeze the report at that value. Apart from the restore in onCreate, only the report branch assigns the property, so the other page types write nothing into the bundle. A fresh launch creates a new instance with no saved state and measures exactly as it does today. Process death is covered too: the bundle survives it, whereas the store's current node is probably only in memory, though that still has to be checked.

A test should open the report with a known connectTime, note the text in tvConnectTime, then change the store's connectTime and recreate the activity, expecting identical text. Changing the store is a sturdier trigger than waiting for the clock. A second case should launch a new report after that and expect the new connectTime to be used, so that the frozen value cannot leak from one report to the next.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.android.lib_base.event.EventInfo
@@ -43,6 +44,25 @@
      * views as the layout declares them.
      */
     var nodeBean: FQNodeBean? = null
+    /**
+     * Duration in ms shown by the report layout, or null until that layout has measured it. It is
+     * kept in the saved instance state, so a recreated page shows the same value again.
+     */
+    private var reportDuration: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the value is in place by the time initData runs.
+        // The key must match the one written by onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_FQ_RESULT_REPORT_DURATION")) {
+            reportDuration = savedInstanceState.getLong("STATE_FQ_RESULT_REPORT_DURATION")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportDuration?.let { outState.putLong("STATE_FQ_RESULT_REPORT_DURATION", it) }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_fqresult
@@ -160,11 +180,14 @@
                 binding.tvResultDescribe.setTextColor(resources.getColor(R.color.white))
                 binding.tvConnectTime.visibility = View.VISIBLE
 
-                // Computed once from SpeedHistoryStore's current node rather than from nodeBean,
-                // and never refreshed, because this branch starts no timer; a connectTime 90,000
-                // ms in the past passes 90,000 to formatDuration.
-                val connectTime = System.currentTimeMillis() - SpeedHistoryStore.getCurrentNode().connectTime
-                binding.tvConnectTime.text = TimeUtil.formatDuration(connectTime)
+                // Measured from SpeedHistoryStore's current node rather than from nodeBean, and
+                // only when no earlier instance of this page has done so: the session is over, so
+                // a recreated page must not count on or pick up a newer connection. A connectTime
+                // 90,000 ms in the past passes 90,000 to formatDuration.
+                val duration = reportDuration
+                    ?: (System.currentTimeMillis() - SpeedHistoryStore.getCurrentNode().connectTime)
+                reportDuration = duration
+                binding.tvConnectTime.text = TimeUtil.formatDuration(duration)
 
                 binding.ivAutoConnect.visibility = View.GONE
 
